A search response holds up to eight category row lists plus a separately stored searchTotal, and that total is not derived from the rows. Today the only way to learn how many results a response really carries is to walk all eight categories by hand, checking each category and each rows list for null. Screens that only look at searchTotal can show an empty state while rows exist, or the reverse. The response data should be able to report how many rows it actually holds across all categories, and whether it holds any, treating unset categories as empty.

The DataBean in SearchGetpageBean holds eight category wrappers: products, designers, articles, demands, cases, materials, enterprises and marketing. Each wrapper exposes a rows list, and both the wrapper and its list can be null when the field was never set. Alongside them sits an int searchTotal, and the comment on it already says it is stored on its own and need not equal the combined size of the row lists. The header comment also states plainly that no code here counts rows across categories.

So anyone who needs the real number of rows in a response has to write eight chains of getData, category getter and getRows, each guarded twice against null, and add up the sizes. I know of one search fragment that reads getProductPageList().getRows(), getArticlePageList().getRows() and getCasePageList().getRows() directly and then decides its empty state with getSearchTotal() == 0. That check trusts a number the class itself warns may not match the rows. Counting belongs to the data bean, because only the bean knows the full set of categories; putting the loop into each screen would repeat it and let screens disagree about which categories count.

I plan to give DataBean a method that returns the number of rows it holds across all eight categories, and a boolean companion that says whether that number is above zero. Both read the private category fields directly, so they do not depend on any category getter being overridden or changed, and they live next to the category getters so the list of categories is kept in one place.

An unset category or an unset rows list must count as zero, not throw. A small private static helper that takes a List<?> and returns 0 for null or its size otherwise keeps that rule in one spot; each category then needs only a null check on the wrapper before passing its rows to the helper. The wildcard parameter lets the one helper accept every row type, since the categories use different item classes such as ProductBean, MateriaBean and the UserCardBean shared by enterprise and marketing.

I consider the alternative of making the getters return empty wrappers or empty lists instead of null. That would change what existing callers receive, and the DataBean comment explicitly promises that nothing replaces an unset category with an empty one, so callers may rely on null meaning "not present". The new methods leave every getter returning exactly what it returns today; only the counting treats absence as empty. I also decline to change searchTotal or compute it from the rows, because it comes from the response and its stored value may mean something the server decides, such as a total beyond the current page.

Scope matters for what is counted. The demand items carry a nested demand_designer_list, and those nested entries are not search results, so they are not added. Only the top-level rows of each category count, one per item. I also do not filter anything out, so rows that are present but have, say, an id of 0 still count, since the class cannot tell an unset int from a real one.

The boolean companion is simply the count compared with zero. Computing the full count is cheap here, eight size lookups at most, so I do not bother short-circuiting; keeping it a single expression avoids a second list of categories that could drift from the first.

Comments have to follow. The header sentence saying no code here counts rows across categories becomes false, so it must say that DataBean can now count the rows it holds while still neither filtering nor merging them. The DataBean note about null categories stays true for the getters, and I extend it to say the counting methods treat unset categories as empty without changing the getters. The searchTotal note gains a pointer to the loaded count as the way to compare the stored total with what the response really carries.

As an example, take a response whose products rows hold three items, whose case category is absent, whose article wrapper exists but with rows unset, whose designer rows are an empty list, with every other category absent, and with searchTotal 12. Today the bean offers only 12 from getSearchTotal, and reading getCasePageList().getRows() throws a NullPointerException. With the new methods the loaded count is 3 and the boolean is true, while getSearchTotal still returns 12 and getCasePageList still returns null. For a response where every category is unset and searchTotal is 5, the count is 0 and the boolean is false, which exposes the mismatch a searchTotal-only check would miss.

A test should pin down that null wrappers and null rows lists each count as zero, that all eight categories contribute, including enterprise and marketing which share a row type, that nested demand designer entries do not add to the count, that the boolean follows the count exactly at zero and one, and that searchTotal and the category getters return the same values before and after the count is taken.

@@ -3,8 +3,8 @@
  * (products, designers, articles, demands, cases, materials, enterprises and marketing), plus an
  * int searchTotal. Each category bean wraps a rows list of its own item type, so reading results
  * means calling getData, then the category getter, then getRows, and any of these can return null
- * when its field was never set. Every bean here is read-only, and no code here filters, merges or
- * counts rows across categories.
+ * when its field was never set. Every bean here is read-only, and no code here filters or merges
+ * rows; DataBean can only count the rows it holds across categories, apart from searchTotal.
  */
 package com.selnodex.itop.model;
 
@@ -20,7 +20,8 @@
     public static class DataBean {
         /**
          * Nothing here replaces an unset category with an empty one, so check each category getter
-         * for null before calling getRows.
+         * for null before calling getRows. The row-counting methods below treat an unset category
+         * or rows list as empty without changing what the getters return.
          */
         private ProductPageListBean productPageList;
         private DesignerPageListBean designerPageList;
@@ -29,7 +30,7 @@
         private CasePageListBean casePageList;
         /**
          * searchTotal is stored on its own rather than computed from the row lists, so it need not
-         * equal their combined size.
+         * equal their combined size; getLoadedRowCount gives the number of rows actually held.
          */
         private int searchTotal;
         private MaterialPageListBean materialPageList;
@@ -70,6 +71,51 @@
 
         public MarketingPageListBean getMarketingPageList() {
             return marketingPageList;
+        }
+
+        /**
+         * Counts the top-level rows held across all eight categories. A category that was never
+         * set, or whose rows list was never set, contributes 0. Nested demand designer entries are
+         * not counted, and the result is independent of searchTotal.
+         */
+        public int getLoadedRowCount() {
+            int count = 0;
+            if (productPageList != null) {
+                count += sizeOf(productPageList.getRows());
+            }
+            if (designerPageList != null) {
+                count += sizeOf(designerPageList.getRows());
+            }
+            if (articlePageList != null) {
+                count += sizeOf(articlePageList.getRows());
+            }
+            if (demandPageList != null) {
+                count += sizeOf(demandPageList.getRows());
+            }
+            if (casePageList != null) {
+                count += sizeOf(casePageList.getRows());
+            }
+            if (materialPageList != null) {
+                count += sizeOf(materialPageList.getRows());
+            }
+            if (enterprisePageList != null) {
+                count += sizeOf(enterprisePageList.getRows());
+            }
+            if (marketingPageList != null) {
+                count += sizeOf(marketingPageList.getRows());
+            }
+            return count;
+        }
+
+        /**
+         * Reports whether any category holds at least one row, whatever searchTotal says.
+         */
+        public boolean hasLoadedRows() {
+            return getLoadedRowCount() > 0;
+        }
+
+        private static int sizeOf(List<?> rows) {
+            return rows == null ? 0 : rows.size();
         }
 
         /**
